A professional's node in the unsigned encounters tree only carries an icon saying that something is unsigned, so users must expand each one to see how much is waiting. Show the number of encounters the node would list beside its name, leaving the icon as it is.

When the existence query answers true, the decoration gets one overlay, the rencontre_nonSignee_decorat.gif icon in the bottom right corner, and nothing else. That query yields a yes or no, so a professional with one unsigned encounter and a professional with thirty look identical until the node is expanded. Someone working through a backlog has no way to see where most of the work is.

The number has to agree with what expanding the node shows. getChildren wraps each encounter found for the current user and professional and keeps only those that may be shown in the current perspective. Counting the raw query result instead would promise encounters that never appear, so I take the length of what getChildren returns. I add it through the decoration's own suffix support rather than building it into the node's text: the count is then computed only where the existence query has already said yes, and a professional with nothing unsigned costs no more than today.

Take a professional with three unsigned encounters, all of which may be shown. Today the node gets the icon only; with the change it gets the icon and the suffix " (3)". If one of the three is filtered out, the suffix is " (2)". If all three are filtered out, the length is 0, and I add no suffix, because " (0)" next to an unsigned icon would be confusing. The icon still appears in that case, exactly as it does now.

The price is a second, fuller query for each node that has unsigned encounters, which seems acceptable for one user and one professional at a time. The count is as fresh as the icon, since both are set in the same run. The class overview should mention the count too. The code that builds these nodes relies on their show right and perspective mask, and neither is involved here. A test should pin down the suffix for a fully shown list, a partly filtered one and a fully filtered one, and that a false existence answer adds neither icon nor suffix.

@@ -2,9 +2,10 @@
  * Tree node for one professional whose children are the unsigned encounter anchors found for the
  * current user and that professional. getChildren queries the encounter anchor DAO, wraps each
  * result in an UnsignedEncounterElements node, and keeps only those that may be shown in the
- * current perspective. decorate runs a separate existence query and marks the node when any
- * unsigned encounter is found. Instances are built through getInstance, and equality rests on the
- * parent, the professional and the class name.
+ * current perspective. decorate runs a separate existence query, marks the node when any unsigned
+ * encounter is found, and then adds the number of children the node would show after its label.
+ * Instances are built through getInstance, and equality rests on the parent, the professional and
+ * the class name.
  */
 package ca.ralvivio.dossier.treeelements;
 
@@ -109,6 +110,14 @@
 							ProfessionnalUnsignedEncounterElement.this.professionnal)) {
 						decorationForThread.addOverlay(ImageDescriptor.createFromImage(
 								IconGetter.getIcon(Display.getDefault(), "rencontre_nonSignee_decorat.gif")), IDecoration.BOTTOM_RIGHT);
+						// Counts the filtered children, not the raw query result, so the number
+						// always matches what expanding the node shows. When every encounter is
+						// filtered out, the overlay stands alone and no " (0)" is added.
+						int shownCount =
+							ProfessionnalUnsignedEncounterElement.this.getChildren().length;
+						if (shownCount > 0) {
+							decorationForThread.addSuffix(" (" + shownCount + ")");
+						}
 					}
 			}
 		});
